A step record can hold one outdoor run, one ride or one hourly section, but nothing helps to say what a day of them adds up to. Run time is kept as text, so it cannot be summed, and callers add the other figures field by field. Given a list of records, I want one total for a chosen day and kind of activity: steps, distance, calories, minutes and run time. Records lacking a readable run time should count by their minutes, and records lacking a day by their date. Stored records and existing behaviour must stay untouched.

The class is a record for one step or sport entry, and its own description tells me how much a reader must know before two records can be added. The date has the form "yyyy/MM/dd HH:mm:ss", the day has the form "yyyy-MM-dd", distance is in metres, stepTime is in minutes and runTime is "hh:mm:ss" text. The kind of activity is spread over two numbers, stepType and sportMode. The accessors I can build on, such as setStepDate and setRunTime, simply store what they are given.

That leaves the adding up to whoever holds the records. I know that the database class adds calories and minutes from one record onto another by hand, and that the export code does the same with step counts. Those are plain integers, so it works there. Run time is different: it is a String, and no sum of it is possible without first taking it apart, which is probably why the minute count ends up being used instead.

The loss is easy to show with two outdoor runs on 2024-03-05. The first has runTime "01:05:30" and stepTime 65, the second "00:58:45" and stepTime 58. Adding the minutes gives 123, which reads as 2:03:00. The texts hold 3930 and 3525 seconds, together 7455, which is "02:04:15". Going by minutes alone drops 75 seconds from a two-run day, and the gap grows with every further session.

I want the answer to live in the record class, because the formats and the codes are documented here and nowhere better. So I give it a static totalOf that takes a list, a day, a stepType and a sportMode and returns a fresh StepModel. The result is an ordinary record in shape, so a view that already shows a record's distance or run time can probably show a total without a new type.

The obvious alternative is an instance method that adds one record onto another, mirroring what callers do by hand today. I decide against it because these objects are LitePal rows. Adding onto a row that came from the table leaves an altered row in memory, and one careless save would overwrite a real session with a sum. With a fresh object the inputs are only read, and the total's id stays 0, as on any unsaved object. Somebody could still save the total, so the comment on the method says not to.

Another option is to hold the duration as a number in a new field beside the text. That would alter the table behind the class and leave existing rows without a value, and the field names also have to equal those of Sport for Gson. A derived value computed on demand avoids all of it. I therefore add no instance field; the only new fields are static constants. Gson leaves static fields out by default, and LitePal probably does too when it maps a class to columns, but that is worth confirming against the library version in use.

Choosing the records for a day needs care because of the separators. Comparing the start of a stepDate such as "2024/03/05 18:20:00" with "2024-03-05" always fails. isOnDay uses stepDay when it is there, and only otherwise takes the first ten characters of stepDate and turns the slashes into dashes. The fallback matters because the location code sets a date on the record it starts, and I have not confirmed that the day is always filled in as well. With both missing, or with a date that is too short, the record belongs to no day.

When both texts are present and disagree, stepDay wins. It is the field whose whole purpose is to say which day the record counts for, so I would rather trust it than second-guess it from the timestamp. A session that starts shortly before midnight is therefore counted wholly on one day, and I do not try to split it. Splitting would need the distance at midnight, which a record with a single mileage figure cannot give.

The kind is a pair of numbers, with one exception. For hourly sections the sport mode carries no meaning, so isOfKind compares only stepType when that is 1 and compares both numbers otherwise. That way a section that happens to carry some mode is not silently dropped from the day's steps. For stepType 2 the mode is essential: without it an outdoor run at 1001 and a ride at 1003 would be added into one meaningless distance.

Since a caller now has to say which kind it wants, I name the values that the class description already lists: the hourly type, the type used by phone sessions, and the three phone sport modes. The step tool currently writes 0x3EA, which is 1002, the indoor run, so the new names agree with what is already stored. I leave such callers alone, as their literals mean exactly the same thing, and I take the two numbers as plain ints so that device sports with other types can be totalled too.

getRunSeconds reads the text only if it has the right shape: one to three digits for hours, then two digits each for minutes and seconds. Otherwise it returns stepTime times 60. A record with a null runTime and a stepTime of 42 thus counts as 2520 seconds and contributes "00:42:00" rather than nothing. Checking the shape first also means that a malformed text cannot throw a NumberFormatException halfway through a list. A text of "00:00:00" is well formed and counts as zero, whatever the minutes say, because the text is the more precise of the two.

Writing the sum back goes through one small formatter that pads each part to two digits, which is the form the class describes. I pass Locale.US on purpose: under some default locales String.format produces digits other than 0 to 9, and the text should look the same on every phone. The minutes in the total remain the plain sum of the records' stepTime. In my example that is 123 beside a run time of "02:04:15"; I keep both, since callers that add minutes today get that same figure.

An empty list, or one in which nothing matches, gives a record with the requested day and kind, zero figures and "00:00:00". I prefer that to null because a screen can show a zero day without a special branch. Fields that describe a single session or its transfer, such as stepDate, hisLength, hisCount and inCN, have no sensible sum, so I leave them at their defaults and say so in the comment.

A test should pin the two runs above to "02:04:15" and 123 minutes, and then add a ride on the same day and a run on the next day to show that both are left out. It should cover a record with only a stepDate, one with no runTime, one with a text like "5 min", and an hourly section with a stray sportMode. It should also check that the input records read the same afterwards. Existing accessors keep their signatures and bodies, so current callers have nothing to adapt.

@@ -3,18 +3,38 @@
  * this one table and are told apart by stepType and sportMode. Only the implicit constructor
  * exists, so records are filled through setters or by Gson. The date, day and run time stay as
  * text in the formats given on the class. toString adds the base class's update date to the fields
- * for logging.
+ * for logging. totalOf adds up several records into a new object that is not itself a row.
  */
 package com.lorretra.manridyblelib.msql.DataBean;
+
+import java.util.List;
+import java.util.Locale;
 
 /**
  * One step or sport record (LitePal). Filled from Bean.bean.Sport through Gson, so the field
  * names equal Sport's. stepType 1 is an hourly step section, 2..5 a sport from the device; phone
  * sessions use stepType 2 with sportMode 1001 (outdoor run), 1002 (indoor run) or 1003 (cycling).
  * stepDate is "yyyy/MM/dd HH:mm:ss", stepDay "yyyy-MM-dd", stepMileage metres, stepTime minutes,
- * runTime "hh:mm:ss".
+ * runTime "hh:mm:ss". {@link #totalOf} sums the records of one day and one kind.
  */
 public class StepModel extends BaseDataSupport {
+    /**
+     * stepType of an hourly step section.
+     */
+    public static final int TYPE_HOURLY = 1;
+    /**
+     * stepType of a session recorded by the phone; the sportMode tells which sport it is.
+     */
+    public static final int TYPE_PHONE_SESSION = 2;
+    public static final int MODE_OUTDOOR_RUN = 1001;
+    public static final int MODE_INDOOR_RUN = 1002;
+    public static final int MODE_CYCLING = 1003;
+
+    /**
+     * Length of the "yyyy/MM/dd" part of stepDate.
+     */
+    private static final int DAY_LENGTH = 10;
+
     /**
      * Primary key set by LitePal; it is 0 on an unsaved object.
      */
@@ -88,6 +108,20 @@
         this.stepDate = stepDate;
     }
 
+    /**
+     * Tells whether the record belongs to the given "yyyy-MM-dd" day. stepDay decides; the day
+     * part of stepDate is used only when stepDay is missing.
+     */
+    public boolean isOnDay(String day) {
+        if (stepDay != null) {
+            return stepDay.equals(day);
+        }
+        if (stepDate == null || stepDate.length() < DAY_LENGTH) {
+            return false;
+        }
+        return stepDate.substring(0, DAY_LENGTH).replace('/', '-').equals(day);
+    }
+
     public int getStepTime() {
         return stepTime;
     }
@@ -112,6 +146,15 @@
         this.sportMode = sportMode;
     }
 
+    /**
+     * Tells whether the record is of the given kind. The mode of an hourly section means nothing,
+     * so it is ignored there.
+     */
+    public boolean isOfKind(int stepType, int sportMode) {
+        return this.stepType == stepType
+                && (stepType == TYPE_HOURLY || this.sportMode == sportMode);
+    }
+
     public String getRunTime() {
         return runTime;
     }
@@ -120,6 +163,26 @@
         this.runTime = runTime;
     }
 
+    /**
+     * Duration in seconds, read from runTime. Falls back to the minutes in stepTime when runTime
+     * is missing or is not "hh:mm:ss".
+     */
+    public int getRunSeconds() {
+        if (runTime == null || !runTime.matches("\\d{1,3}:\\d{2}:\\d{2}")) {
+            return stepTime * 60;
+        }
+        String[] parts = runTime.split(":");
+        return Integer.parseInt(parts[0]) * 3600
+                + Integer.parseInt(parts[1]) * 60
+                + Integer.parseInt(parts[2]);
+    }
+
+    private static String formatRunTime(int seconds) {
+        // Fixed locale, so the digits are the same on every phone.
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
     public int getHisLength() {
         return hisLength;
     }
@@ -142,6 +205,32 @@
 
     public void setInCN(boolean inCN) {
         this.inCN = inCN;
+    }
+
+    /**
+     * Adds up the records of one "yyyy-MM-dd" day and one kind; all others are skipped. The
+     * records are only read. The result is a new object meant for display, not for saving: it
+     * would count as one more session. Its stepDate, hisLength, hisCount and inCN stay unset.
+     * Without a matching record all figures are 0 and runTime is "00:00:00".
+     */
+    public static StepModel totalOf(List<StepModel> records, String day, int stepType,
+                                    int sportMode) {
+        StepModel total = new StepModel();
+        total.stepDay = day;
+        total.stepType = stepType;
+        total.sportMode = sportMode;
+        int seconds = 0;
+        for (StepModel record : records) {
+            if (record.isOnDay(day) && record.isOfKind(stepType, sportMode)) {
+                total.stepNum += record.stepNum;
+                total.stepMileage += record.stepMileage;
+                total.stepCalorie += record.stepCalorie;
+                total.stepTime += record.stepTime;
+                seconds += record.getRunSeconds();
+            }
+        }
+        total.runTime = formatRunTime(seconds);
+        return total;
     }
 
     @Override
